The rank tab builder misbehaves whenever some content entries do not become tabs. Gray mode assumes the first raw entry produced a tab. If that entry has an unknown display type, building fails part way and the page stays on its loading view. A null entry silently drops every valid entry after it. Content where no entry yields a tab ends as a blank pager instead of the empty view. Tab padding is chosen from the raw entry count, not the real tab count. Tabs should come only from valid entries, in order, and nothing else should suffer.

The fragment builds its tabs from the content list of one top bean. `bindList` walks `mRankList` and switches on each entry's display type. For the types 1 to 7 it fills four lists in step: `mShowHot`, `titles`, `mListBean` and `mViewList`. Any other type falls into `default` and adds nothing. The docs on the fields already say the raw list can hold entries that get no tab. Several parts of `bindList` and its caller still treat the raw list as if it were the tab list.

The sharpest case is the gray-mode block inside the loop. After the first raw entry is processed, the check `i == 0` passes, and with `mViewPageGray == 1` it calls `mViewList.get(0)`. If that first entry had an unsupported display type, `mViewList` is still empty and `get(0)` throws. `parseRank` wraps `bindList` in a catch that swallows everything. So the failure is silent, and everything after the throw is skipped: `mTitles` is never filled, the indicator's visibility and hot flags are never set, and `mBindDataRunable` is never posted. That runnable is the only thing that installs the adapter and calls `dismissLoadingView`, so the user is left on the loading view indefinitely.

Take content [display type 8, type 1 named "B", type 2 named "C"] with gray mode on. Today the loop reaches `i == 0`, throws on `mViewList.get(0)`, and the page never leaves loading. With gray mode off the same content works and gives tabs B and C. With gray mode on, the crash depends only on which raw entry happens to come first. After the fix both cases give tabs B and C, and in gray mode the gray flag goes to B's fragment, which really is the first tab.

I don't want to just guard the `get(0)` with a size check inside the loop. Then gray mode would be skipped entirely whenever the first raw entry has no tab, and the first real tab would never be grayed. The intent, per the existing comment, is that only the first child fragment receives gray mode. So the check belongs after the loop, applied to `mViewList.get(0)` when `mViewList` is non-empty. That is independent of which raw index produced it.

The second problem is the null entry. `bindList` does `break` on a null entry, so content like [A of type 1, null, C of type 3] yields only tab A, and with one title the indicator is hidden. C is perfectly valid but never shown. `changeToPos` already treats a null bean with `continue`. Skipping matches that treatment and keeps every valid entry. I'll switch to `continue` and reword the comment. The new result for that example is tabs A and C with the indicator visible.

Third, content where no entry yields a tab, for example [type 9, type 0]. Today `bindList` leaves `mViewList` and `mTitles` empty, hides the indicator, and posts the bind runnable anyway. The runnable installs an empty adapter, runs `changeToPos`, which with nothing to select just falls back to item 0, and then dismisses the loading view. The user gets a blank area. `parseRank` already has the right answer for empty content, `showEmptyView(true, 1)`, but it only checks the raw list size. I'll end `bindList` the same way when the loop produced no child: show the empty view and return before posting the runnable. The indicator is already hidden in that case by the existing `mTitles.size() <= 1` rule, and the hot flags are still handed over, empty, before returning. When the list or top bean is missing, the method keeps its documented behaviour of clearing `mShowHot` and still posting the runnable. I'm leaving that path alone because `parseRank` never reaches it with an empty list.

While restructuring the switch I want to remove the duplication that makes alignment fragile. Each of the seven cases repeats the same three `add` calls before adding its own fragment. Instead, each case will only construct the child into a local `BaseFragment child`. A single block after the switch then adds to all four lists only when `child` is non-null. This keeps the "one index names the same tab in all four lists" promise in one place. It also makes it obvious that unknown types contribute nothing. Every child type is already stored in `mViewList`, a list of `BaseFragment`, so the local's type is safe. The constructors keep receiving `this` exactly as now, and other fragments build these children the same way.

The fourth symptom is in `onViewCreated`: tab padding is chosen from `mRankList.size()`, fewer than 6 giving 20 and otherwise 12. The comment there even admits the count can include entries that got no tab. With seven raw entries of which only three are tabs, the indicator gets the tight padding of 12 meant for six or more tabs. The number that matters for layout is the tab count, which is `mTitles.size()` once `parseRank` has run. It has run by then, since `parseRank` calls `bindList` synchronously just before. For that example the new padding is 20. I'll keep the outer `mRankList != null` condition so that when there is no content list at all nothing is set, as today. I'll rewrite the comment to say the tab count decides.

I considered moving the "no tabs" check into `parseRank`, next to its existing empty check. That would need `bindList` to report back whether it produced anything. The empty view would also be decided in two places with the posting of the runnable in a third. Keeping the decision in `bindList`, right where the runnable would otherwise be posted, is simpler. I'll only update the doc of `parseRank` so it no longer claims that raw emptiness is the only route to the empty view.

Downstream code relies on the lists being aligned, and that stays true and is now structurally guaranteed. `changeToPos` iterates `mListBean` and uses the index into `mViewList`. `setParentPageParamBean` reads `mListBean` at the pager's current item. `Adapter.getPageTitle` reads `mTitles`. The indicator's hot flags come from `mShowHot`. With null entries now skipped, a later entry's rank type can be matched by `changeToPos`, where before it simply fell back to tab 0. That is a visible improvement, but it is the intended one.

Edge cases: a list whose only entries are null now reaches the empty view instead of a blank pager. A list with a single valid tab behaves as before: indicator hidden, one page, gray mode on that page. The page-name and header-type writes still happen for every non-null entry, including ones that end up with no tab, exactly as now. Whether the empty view overlays or replaces the loading view is up to `showEmptyView`. It is called in the same state as in the existing empty branch of `parseRank`, right after `showLoadingView1`, so it probably behaves identically.

A test should pin down these cases. Content starting with an unknown type in gray mode should produce the remaining tabs, grayed on the first, and post the bind. A null entry in the middle should not hide later entries. All-unknown content should show the empty view and install no adapter. Padding should follow the tab count, not the raw size. It should also assert that the four lists have equal size after binding, in every one of those cases.

The comments need matching updates: the doc on `bindList` now describes skipping, the gray-mode comment moves with the block, and the padding comment is rewritten. Nothing about names, constructors or event handling changes, so the other rank fragments that construct children with this fragment keep working unchanged.

@@ -98,6 +98,9 @@
      * Rebuilds tabs from mRankList. Each entry takes the header type, and its page name is the
      * header name, a dash and the rank name, e.g. header "A" with rank "B" gives "A-B". When the
      * list or top bean is missing only mShowHot is cleared, but the bind runnable is still posted.
+     * Null entries and entries of an unknown display type are skipped without affecting the
+     * entries after them; when none of the entries yields a tab the empty view is shown and the
+     * bind runnable is not posted.
      */
     private void bindList() {
         mShowHot.clear();
@@ -107,69 +110,54 @@
             mListBean.clear();
             for (int i = 0; i < mRankList.size(); i++) {
                 RankConfigBean1 rankConfigBean = mRankList.get(i);
-                // A null entry ends the loop, so entries after it produce no tab.
+                // A null entry gets no tab, but the entries after it are still bound.
                 if (rankConfigBean == null) {
-                    break;
+                    continue;
                 }
                 rankConfigBean.setRankHeaderType(mRankConfigTopBean.getRankHeaderType());
                 rankConfigBean.setPageName(mRankConfigTopBean.getRankHeaderName() + "-" + rankConfigBean.getRankName());
+                BaseFragment child = null;
                 switch (rankConfigBean.getRankDisplayType()) {
                     case 1:
-                        mShowHot.add(rankConfigBean.getIsHot());
-                        titles.add(rankConfigBean.getRankName());
-                        mListBean.add(rankConfigBean);
-                        mViewList.add(new NormalRankFragment(rankConfigBean, this));
+                        child = new NormalRankFragment(rankConfigBean, this);
                         break;
                     case 2:
-                        mShowHot.add(rankConfigBean.getIsHot());
-                        titles.add(rankConfigBean.getRankName());
-                        mListBean.add(rankConfigBean);
-                        mViewList.add(new RoleRankListFragment(rankConfigBean, this));
+                        child = new RoleRankListFragment(rankConfigBean, this);
                         break;
                     case 3:
-                        mShowHot.add(rankConfigBean.getIsHot());
-                        titles.add(rankConfigBean.getRankName());
-                        mListBean.add(rankConfigBean);
-                        mViewList.add(new MatchRankListFragment(rankConfigBean, this));
+                        child = new MatchRankListFragment(rankConfigBean, this);
                         break;
                     case 4:
-                        mShowHot.add(rankConfigBean.getIsHot());
-                        titles.add(rankConfigBean.getRankName());
-                        mListBean.add(rankConfigBean);
-                        mViewList.add(new FansRankListFragment(rankConfigBean, this));
+                        child = new FansRankListFragment(rankConfigBean, this);
                         break;
                     case 5:
-                        mShowHot.add(rankConfigBean.getIsHot());
-                        titles.add(rankConfigBean.getRankName());
-                        mListBean.add(rankConfigBean);
-                        mViewList.add(new CollectionRankListFragment(rankConfigBean,
-                                this));
+                        child = new CollectionRankListFragment(rankConfigBean,
+                                this);
                         break;
                     case 6:
-                        mShowHot.add(rankConfigBean.getIsHot());
-                        titles.add(rankConfigBean.getRankName());
-                        mListBean.add(rankConfigBean);
-                        mViewList.add(new ReserveRankFragment(rankConfigBean,
-                                this));
+                        child = new ReserveRankFragment(rankConfigBean,
+                                this);
                         break;
                     case 7:
-                        mShowHot.add(rankConfigBean.getIsHot());
-                        titles.add(rankConfigBean.getRankName());
-                        mListBean.add(rankConfigBean);
-                        mViewList.add(new AutoMatchRankListFragment(rankConfigBean,
-                                this));
+                        child = new AutoMatchRankListFragment(rankConfigBean,
+                                this);
                         break;
                     default:
                         break;
                 }
-                // Gray mode is handed only to the first child fragment, right after the first
-                // entry is processed.
-                if (i == 0) {
-                    if (mViewPageGray == 1) {
-                        mViewList.get(0).setViewPageGray(mViewPageGray);
-                    }
-                }
-
+                // Only entries with a known display type become tabs; the four lists are filled
+                // together here so one index names the same tab in each of them.
+                if (child != null) {
+                    mShowHot.add(rankConfigBean.getIsHot());
+                    titles.add(rankConfigBean.getRankName());
+                    mListBean.add(rankConfigBean);
+                    mViewList.add(child);
+                }
+            }
+            // Gray mode is handed only to the first child fragment, which is the first entry that
+            // produced a tab rather than the first raw entry.
+            if (mViewPageGray == 1 && mViewList.size() > 0) {
+                mViewList.get(0).setViewPageGray(mViewPageGray);
             }
             mTitles.clear();
             mTitles.addAll(titles);
@@ -181,6 +169,11 @@
             }
 
             mTabs.setShowHot(mShowHot);
+            // No entry produced a tab: show the empty view instead of installing an empty pager.
+            if (mViewList.isEmpty()) {
+                showEmptyView(true, 1);
+                return;
+            }
         }
         // The adapter is installed later through mBindDataRunable rather than here; onDestroyView
         // removes it if it is still pending.
@@ -297,8 +290,9 @@
     }
 
     /**
-     * Empty or missing content shows the empty view instead of binding. Any exception is
-     * swallowed, which leaves whatever state had been built so far.
+     * Empty or missing content shows the empty view instead of binding; content in which no
+     * entry yields a tab reaches the empty view from bindList. Any exception is swallowed, which
+     * leaves whatever state had been built so far.
      */
     private void parseRank() {
         try {
@@ -425,12 +419,15 @@
             }
         });
         parseRank();
-        // Padding is chosen from the raw mRankList size, which can include entries that got no
-        // tab: fewer than 6 entries gives 20, otherwise 12.
-        if ((mRankList != null && mRankList.size() < 6)) {
-            mTabs.setTabPadding(20);
-        } else if (mRankList != null) {
-            mTabs.setTabPadding(12);
+        // Padding is chosen from the number of tabs bindList produced, not the raw mRankList
+        // size, which can include entries that got no tab: fewer than 6 tabs gives 20, otherwise
+        // 12. Nothing is set when there is no content list.
+        if (mRankList != null) {
+            if (mTitles.size() < 6) {
+                mTabs.setTabPadding(20);
+            } else {
+                mTabs.setTabPadding(12);
+            }
         }
         // 置灰模式
         if (mViewPageGray == 1) {
